The terms screen lets a user tap "agree" the moment it opens, before the terms have even rendered and without any sign that they were read. For a screen whose only job is to get informed consent, that is too weak. Agreeing should only become possible once the user has brought the end of the terms into view. Terms short enough to fit on screen should allow agreeing as soon as they are shown. Once unlocked, agreeing should stay available even if the user scrolls back up or rotates the device.

Right now the agree button gets its label and a DebouncedClickListener in bindViews and is never disabled anywhere. bindTermsOfService makes buttonContainer visible when the terms are not accepted. From then on a tap on acceptButton goes straight into onClick, which calls viewModel.acceptTerms with termsOfService.getId(). Nothing ties the button to what the WebView has actually shown. The user can agree to a document they have not scrolled through, and can do so while the HTML is still loading.

What I want is a single piece of state that says "the end of the terms has been in view". The agree button's enabled state follows it, and the state only ever moves from false to true. If scrolling back up disabled the button again, the user would have to scroll down once more after reading an earlier clause, which is irritating and proves nothing extra. So the field starts at false, and one check method flips it to true and then refreshes the button.

For the check itself I lean on View.canScrollVertically with a positive direction on the WebView. WebView reports its own vertical scroll range, so this returns false exactly when no more content lies below the visible area. That covers both cases I care about: the user has scrolled to the bottom, and the terms are shorter than the view. The obvious alternative is to compare getScrollY plus the view height against getContentHeight times the display density. That means handling CSS pixels against device pixels myself and picking a tolerance, and canScrollVertically already does that work.

The catch is that canScrollVertically is also false for a WebView with nothing in it, or one whose page has not been laid out yet. Checking in that state would unlock the button before anything is on screen. So the check also requires getContentHeight to be above zero, and requires termsOfService to be stored with a non-empty description. Before the view model delivers terms, or while an empty WebView sits there, the flag cannot flip.

When to run the check is the next question. The user scrolling is the main trigger. I register a listener on the WebView's ViewTreeObserver for scroll changes instead of setOnScrollChangeListener, because the latter needs a newer API level than the rest of the code depends on. Short terms never scroll, so a scroll listener alone would leave them locked for good. For those I add a global layout listener on the same observer. I also post one check from onPageFinished, since the content height settles only after the page has been laid out. Both listener interfaces and Runnable take no arguments and return nothing, so one no-argument method serves all three as a method reference. From inside the anonymous WebViewClient that has to be TermsOfServiceActivity.this rather than plain this.

The ViewTreeObserver is shared by the whole window, so its callbacks also fire for layout and scrolling outside the WebView. That is harmless. The check returns at once when the flag is already set or webView is null, and otherwise costs one content height read and one scroll query. I leave the listeners registered rather than removing them after the first success. The early return makes them essentially free, and removing a global layout listener from inside its own callback is an easy place to introduce a bug.

Keeping the button in sync goes into a small separate method. It calls setEnabled on acceptButton from the flag and dims it with setAlpha, full opacity when enabled and half when not. I want a visible cue, and I cannot introduce a new string resource from this class to explain the locked state, so the dimming is the cue. The method returns early if acceptButton is null, because bindViews swallows its own exceptions and the button may be unbound. I call it in three places: in bindViews right after the click listeners are attached, so the button starts disabled; in bindTermsOfService when the container is made visible for unaccepted terms; and from the check when the flag flips.

Rotation needs care. The flag lives on the activity, so a recreated activity would start locked again, and the user would have to scroll the whole document a second time even though they just did. I save the flag in onSaveInstanceState under a new key and read it back in onCreate after super.onCreate, setAppLanguage and setAutoHideEnabled, before any views are bound. When bindViews then calls the button refresh, the restored value is already there. I declare the override public. The class already widens onCreate to public, and public compiles whether BaseActivity leaves onSaveInstanceState protected or widens it itself. The override calls super first so whatever BaseActivity saves is kept.

The flag is never reset when terms arrive. onRetry only reloads while termsOfService is null, and the about:blank branch in onPageFinished re-renders the same description. In practice the document does not change under the user within one screen session. Resetting inside loadTermsHtml would also undo the restore after rotation, because the re-delivered LiveData value passes through onTermsOfServiceLoaded, bindTermsOfService and loadTermsHtml again.

Two examples. A long document opens: at present the agree button is enabled and tapping it sends acceptTerms at once. With the new lines, canScrollVertically(1) is true at the top, the button is disabled and dimmed, and it unlocks the first time the user reaches the bottom. A two-paragraph document that fits the screen: at present it behaves the same, agree is available immediately. With the new lines, the check posted from onPageFinished, or the next layout pass, sees positive content height and no room to scroll down, so the button unlocks straight after the terms render.

I deliberately do not add a gate inside onClick. The disabled state already stops touches from reaching the DebouncedClickListener. A programmatic performClick still reaches onClick, as it does today, and I would rather not change that path for callers that may drive the screen directly. The logout button stays enabled throughout, because leaving must always be possible. The back callback and the up arrow are not touched.

One assumption still needs checking in the layout. This approach only works if the WebView scrolls its own content instead of sitting wrap_content inside an outer ScrollView. In that nested case canScrollVertically(1) on the WebView would be false from the first frame, and the button would unlock immediately. Judging by the scroll bar style and single-column layout settings in bindViews, the WebView is probably meant to scroll on its own, but I want to confirm that against the layout.

The class header says the agree and logout buttons appear only for unaccepted terms. I extend that sentence to say agreeing is locked until the end is reached. The comment block on the new field says what sets it, that it only moves one way, and that it survives recreation, so later readers do not try to reset it in loadTermsHtml.

A test should pin down several things. Before terms arrive, acceptButton is disabled. After long terms render, it stays disabled until the WebView can no longer scroll down, then becomes enabled. Short terms unlock it without any scrolling. Scrolling back up afterwards leaves it enabled. Recreating the activity after unlocking keeps it enabled without further scrolling. Finally, with terms already accepted, nothing changes: the container stays GONE.

@@ -4,7 +4,8 @@
  * reads the caller's request code and loads the header logo, then registers a back handler and
  * observers on four view-model LiveData streams: loading state, errors, loaded terms and the
  * accept response. Loaded terms are stored in termsOfService and rendered, and the agree/logout
- * buttons appear only when the terms are not yet accepted. Agreeing calls viewModel.acceptTerms,
+ * buttons appear only when the terms are not yet accepted. The agree button stays disabled until
+ * the end of the rendered terms has been in view. Agreeing calls viewModel.acceptTerms,
  * and an accepted response finishes with RESULT_OK. The WebView client, back handler, retry and
  * click handling all read the shared termsOfService field.
  */
@@ -89,6 +90,13 @@
      * in the RESULT_OK intent.
      */
     public int resultRequestCode = 0;
+    /**
+     * Set once the end of the rendered terms has been in view, either by scrolling to it or
+     * because the terms fit without scrolling. It only moves from false to true, so scrolling
+     * back up keeps agreeing available, and it is kept across recreation in the saved state.
+     */
+    public boolean reachedEndOfTerms = false;
+    private static final String STATE_REACHED_END_OF_TERMS = "state_reached_end_of_terms";
 
     @Override
     public int getLayoutId() {
@@ -122,6 +130,10 @@
         // Runs before any view binding or string lookup in the steps below.
         AppHelper.setAppLanguage(this, NewPreferenceHelper.getLocale(this));
         setAutoHideEnabled(false);
+        // Restored before the views are bound so the agree button starts in the right state.
+        if (savedInstanceState != null) {
+            reachedEndOfTerms = savedInstanceState.getBoolean(STATE_REACHED_END_OF_TERMS, false);
+        }
         // The four setup steps share one try, so an exception in an earlier step skips the later
         // ones. For example, a failure in applyScreenColors leaves resultRequestCode at 0 and the
         // logo unloaded.
@@ -144,6 +156,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rotation does not make the user scroll through the terms again.
+        outState.putBoolean(STATE_REACHED_END_OF_TERMS, reachedEndOfTerms);
+    }
+
+    @Override
     public void onSocketReconnectingUi() {
 
     }
@@ -187,6 +206,8 @@
             // tells them apart by comparing view identity.
             acceptButton.setOnClickListener(new DebouncedClickListener(this));
             skipButton.setOnClickListener(new DebouncedClickListener(this));
+            // Agreeing stays disabled until the end of the terms has been in view.
+            updateAgreeButtonState();
 
             webView = findViewById(ViewIds.wvTermsOfServices);
             // JavaScript is on for the terms HTML; wide viewport off plus SINGLE_COLUMN keeps the
@@ -208,6 +229,9 @@
                                 && !TextUtils.isEmpty(termsOfService.getDescription())) {
                             loadTermsHtml(termsOfService.getDescription());
                         }
+                        // The content height settles only after the page is laid out, so the
+                        // end-of-terms check runs on the next frame. This unlocks short terms.
+                        view.post(TermsOfServiceActivity.this::checkReachedEndOfTerms);
                     } catch (Exception ex) {
                         logException(ex);
                     }
@@ -336,6 +360,11 @@
             webView.setDrawingCacheEnabled(false);
             Utilities.enableWebViewDebugging(webView);
 
+            // Scrolling and layout passes re-check whether the end of the terms is in view; the
+            // layout pass also covers terms short enough to need no scrolling.
+            webView.getViewTreeObserver().addOnScrollChangedListener(this::checkReachedEndOfTerms);
+            webView.getViewTreeObserver().addOnGlobalLayoutListener(this::checkReachedEndOfTerms);
+
             // The retry view is optional in the layout, so its listener is attached only when it
             // exists.
             TextView tvTryAgain = findViewById(ViewIds.tvTryAgain);
@@ -351,6 +380,41 @@
 
     private void onRetryClicked(View view) {
         onRetry();
+    }
+
+    /**
+     * Marks the terms as read to the end once the WebView shows the stored terms and cannot
+     * scroll any further down. An empty or not yet laid out WebView never counts as the end.
+     */
+    private void checkReachedEndOfTerms() {
+        if (reachedEndOfTerms || webView == null) {
+            return;
+        }
+
+        try {
+            if (termsOfService != null
+                    && !TextUtils.isEmpty(termsOfService.getDescription())
+                    && webView.getContentHeight() > 0
+                    && !webView.canScrollVertically(1)) {
+                reachedEndOfTerms = true;
+                updateAgreeButtonState();
+            }
+        } catch (Exception ex) {
+            logException(ex);
+        }
+    }
+
+    /**
+     * Enables the agree button only after the end of the terms has been reached, and dims it
+     * while it is disabled.
+     */
+    private void updateAgreeButtonState() {
+        if (acceptButton == null) {
+            return;
+        }
+
+        acceptButton.setEnabled(reachedEndOfTerms);
+        acceptButton.setAlpha(reachedEndOfTerms ? 1f : 0.5f);
     }
 
     /**
@@ -480,6 +544,7 @@
             // The agree/logout buttons appear only for terms that are not yet accepted.
             if (!tos.isAccepted()) {
                 buttonContainer.setVisibility(View.VISIBLE);
+                updateAgreeButtonState();
             } else {
                 buttonContainer.setVisibility(View.GONE);
             }
